The network type checks each repeat the same "fetch the current type and compare" pattern. The combined checks are built by chaining the single ones. As a result, is2G3G can read the cached network state twice and isMobile up to three times. A refresh triggered by a connectivity change can land between those reads. If it does, one answer can mix two snapshots and report a mobile connection as not mobile. Every check should read the type once and compare that single value against the types it accepts, and each check should keep its current meaning.

Today every predicate calls getNetworkType and compares the result with one constant. isNetworkAvailable tests for anything but NO_NETWORK, and isWifi, is2G and is3G test a single type each. is2G3G is written as is2G() || is3G(), and isMobile as is2G3G() || getNetworkType() == NetworkType.MOBILE_4G. Each of those calls goes back through getNetworkInfo and reads the volatile state field again, so the composed checks take two or three separate snapshots.

The state is replaced whole by refreshNetworkState, and MemoryTrimmer calls that on every connectivity change. A refresh can therefore run between the reads. Suppose the phone moves from MOBILE_3G to MOBILE_2G while isMobile runs. is2G reads the 3G snapshot and says false. is3G then reads the new 2G snapshot and says false, and the final comparison sees MOBILE_2G, which is not MOBILE_4G. isMobile returns false even though the phone was on a mobile network the whole time. The window is small, but the code promises one consistent answer and does not deliver it. The repeated comparison is also the same line copied four times.

I want one private helper that reads getNetworkType once and reports whether that value is among the types passed to it. Each public predicate then names the types it accepts. isWifi passes WIFI, is2G passes MOBILE_2G, is3G passes MOBILE_3G, is2G3G passes both of those, and isMobile passes MOBILE_2G, MOBILE_3G and MOBILE_4G. isNetworkAvailable negates the helper called with NO_NETWORK. A varargs parameter with a plain loop needs nothing beyond the language itself. Equality on enum constants with == matches what the predicates do now.

The existing code suggests an alternative: keep the chaining but pass a NetworkType down from isMobile into is2G3G, is2G and is3G through overloads. That would double the number of methods for the same six answers. An EnumSet field per predicate would also work, but it needs a new import and a constant for each case, and with lists of one to three entries a linear scan is clearer. I also keep every public signature as it is, because callers such as StatUtils, RetryConfig and the download code call these methods by name.

The meanings must not drift. isMobile still treats WIFI, UNKNOWN and NO_NETWORK as not mobile, so its doc comment stays true. isNetworkAvailable still calls everything but NO_NETWORK available, including UNKNOWN after a failed refresh or before Global has an app. getState and isLegacyRetryMode already read the state once and stay untouched. getNetworkType stays public and unchanged, since callers like DownloadButton and DownloadProxy use it directly.

When the cache is empty and no app is set, getNetworkInfo returns a new default state each time. The old isMobile built up to three throwaway UNKNOWN states in that case, and the helper builds one. The answer is the same, false. When the cache is empty but an app exists, the first read triggers the refresh either way, so the only difference is fewer reads afterwards.

For a steady MOBILE_4G state, the old isMobile reads the state three times: is2G false, is3G false, then MOBILE_4G true. The new helper reads it once and finds MOBILE_4G in its list, so it returns true. For a steady WIFI state, both versions of is2G3G return false and isWifi returns true. In the 3G-to-2G transition above, the new isMobile sees one snapshot, whichever it is, and returns true. The old one could return false. Sequences of separate calls by a caller, such as StatUtils testing isMobile and then isWifi, still read the state once per call. That is outside what these predicates can fix.

The file header claims that the type tests all derive from getNetworkType. It should now say that each test reads the type once, so the description matches the new helper. A test should pin down each predicate against every NetworkType value and check that the results match today's table. The most useful cases are UNKNOWN and NO_NETWORK for isNetworkAvailable and isMobile, and MOBILE_4G for is2G3G, which must stay false.

@@ -3,8 +3,9 @@
  * NetworkState and caches it in one static volatile field. Every query method goes through
  * getNetworkInfo, which refreshes only when nothing is cached yet and otherwise returns the stored
  * snapshot without asking the system again. refreshNetworkState builds a complete new state and
- * swaps it in with a single write, so readers never see a half-filled object. The type tests all
- * derive from getNetworkType.
+ * swaps it in with a single write, so readers never see a half-filled object. The type tests each
+ * read getNetworkType once and compare that value against the types they accept, so a refresh
+ * between comparisons cannot mix two snapshots in one answer.
  */
 package com.tencent.basemodule.network.net;
 
@@ -121,6 +122,20 @@
     }
 
     /**
+     * True when the current type is one of types. The state is read once, so every comparison
+     * sees the same snapshot.
+     */
+    private static boolean typeIs(NetworkType... types) {
+        NetworkType current = getNetworkType();
+        for (NetworkType type : types) {
+            if (current == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the byte value, e.g. 5 for MOBILE_3G, not the enum ordinal.
      */
     public static int getState() {
@@ -132,31 +147,30 @@
      * refresh or before the app is set, reports available.
      */
     public static boolean isNetworkAvailable() {
-        NetworkType type = getNetworkType();
-        return type != NetworkType.NO_NETWORK;
+        return !typeIs(NetworkType.NO_NETWORK);
     }
 
     public static boolean isWifi() {
-        return getNetworkType() == NetworkType.WIFI;
+        return typeIs(NetworkType.WIFI);
     }
 
     public static boolean is2G() {
-        return getNetworkType() == NetworkType.MOBILE_2G;
+        return typeIs(NetworkType.MOBILE_2G);
     }
 
     public static boolean is3G() {
-        return getNetworkType() == NetworkType.MOBILE_3G;
+        return typeIs(NetworkType.MOBILE_3G);
     }
 
     public static boolean is2G3G() {
-        return is2G() || is3G();
+        return typeIs(NetworkType.MOBILE_2G, NetworkType.MOBILE_3G);
     }
 
     /**
      * WIFI, UNKNOWN and NO_NETWORK are the only types this treats as not mobile.
      */
     public static boolean isMobile() {
-        return is2G3G() || getNetworkType() == NetworkType.MOBILE_4G;
+        return typeIs(NetworkType.MOBILE_2G, NetworkType.MOBILE_3G, NetworkType.MOBILE_4G);
     }
 
     /**
